The copy buttons on the detail screen always say they succeeded, even when nothing was copied. If the system clipboard cannot be obtained, the hex or text is never placed on it, yet the user still sees "Copy hex success." or "Copy text success.". If the field is empty, the clipboard is quietly overwritten with an empty clip and success is reported again. The user then pastes something unexpected. Copying should only claim success when the shown value really reached the clipboard. An empty field should leave the clipboard alone and say there is nothing to copy. A missing clipboard should be reported as a failed copy.

Today `onCopyHexClicked` and `onCopyTextClicked` work the same way. Each builds a `ClipData` labelled "Source Text" from the field's current text. Each sets it as the primary clip only when `clipboard` is non-null. Each then calls `SnackbarHelper.showMessage` with its fixed success text whatever happened. The comment beside `HexUtils.getClipboardManager(this)` even states that a null manager skips setting the clip "but still show[s] the success message". The behaviour is known, and it is wrong. The snackbar is the user's only feedback, and it reports an outcome that did not happen.

The empty-field case is a second form of the same mistake. Neither copy handler checks the text, so an empty `tvHex` or `tvText` produces a clip of "" that replaces whatever the user had copied before. The share handlers in the same class already treat an empty field as nothing to do: `onShareTextClicked` only calls `router.shareText` when `TextUtils.isEmpty(text)` is false. The copy buttons should be just as careful. An empty field is realistic here, because the fields are left blank when the intent carries no "EXTRA_DATA" item.

Here are two inputs. First, the hex field shows "48 65" and `getClipboardManager` returned null. The present lines set no clip and show "Copy hex success.". The new lines show "Copy failed." Second, the text field is empty and the clipboard is available. The present lines put an empty "Source Text" clip on the clipboard and show "Copy text success.". The new lines leave the clipboard untouched and show "Nothing to copy.". In the normal case, a non-empty field and a working clipboard, nothing changes. The same label, the same text and the same success message are used as before.

Both handlers need the same three-way decision, so I move it into one private static helper. It takes the clipboard, the view, the text and the success message. It checks for empty text first, then for a null clipboard, and only then sets the clip and reports success. The hex handler and the text handler each pass their own field's text and keep their own success wording. Patching each handler with the same two guards would work too. But it would duplicate the message strings and the ordering of the checks, and the two buttons are meant to behave identically. A single helper keeps them from drifting apart.

The order of the checks matters. An empty field is "nothing to copy" even when the clipboard is missing, because the user's mistake, or the missing data, is the more useful thing to report. Without that order, the user would be told the copy failed for a value that was never there. The `ClipData` is now built only when it will actually be used, which also saves creating it on the two early returns.

The messages stay plain string literals passed to `SnackbarHelper.showMessage`, because the existing success messages are written that way in this class, not as string resources. I keep the file's style of writing the message argument without a space after the comma. The clip label "Source Text" stays the same for both fields, because whatever reads clip labels may rely on it, and this task is only about the reported outcome.

The comment at the `clipboardManager` local now describes the old behaviour and has to be rewritten. It should say that a null manager makes the copy handlers report a failure. The Javadoc on `onCopyHexClicked` should also mention the empty and missing-clipboard cases. The click-listener wiring does not change, because the handler signatures stay the same and still receive the captured local `binding`.

A test should pin down all three outcomes for both buttons. With a null clipboard and text "48 65", the message is "Copy failed." and no clip is set. With an empty field and a real clipboard, the message is "Nothing to copy." and the primary clip is whatever it was before. With a real clipboard and "48 65" in the hex field, the primary clip is plain text "48 65" labelled "Source Text" and the message is "Copy hex success.". The text button should show "Copy text success." under the same conditions.

@@ -69,8 +69,8 @@
                 binding.tvText.setText(text != null ? text : "");
             }
 
-            // May be null. The copy handlers then skip setting the clip but still show the success
-            // message.
+            // May be null. The copy handlers then report that the copy failed instead of claiming
+            // success.
             final ClipboardManager clipboardManager = HexUtils.getClipboardManager(this);
 
 
@@ -117,23 +117,15 @@
     }
 
     /**
-     * Copies what the hex field currently shows, under the clip label "Source Text".
+     * Copies what the hex field currently shows, under the clip label "Source Text". An empty
+     * field or a missing clipboard is reported instead of a success message.
      */
     private static void onCopyHexClicked(ConvertBaseBinding binding, ClipboardManager clipboard, View view) {
-        ClipData clip = ClipData.newPlainText("Source Text", binding.tvHex.getText().toString());
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-        }
-        SnackbarHelper.showMessage(view,"Copy hex success.");
+        copyToClipboard(clipboard, view, binding.tvHex.getText().toString(), "Copy hex success.");
     }
 
     private static void onCopyTextClicked(ConvertBaseBinding binding, ClipboardManager clipboard, View view) {
-
-        ClipData clip = ClipData.newPlainText("Source Text", binding.tvText.getText().toString());
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-        }
-        SnackbarHelper.showMessage(view,"Copy text success.");
+        copyToClipboard(clipboard, view, binding.tvText.getText().toString(), "Copy text success.");
     }
 
     private static void onDetailBackClicked(DetailActivity activity, View view) {
@@ -174,4 +166,21 @@
             router.shareText(text, title);
         }
     }
+
+    /**
+     * Puts the text on the clipboard under the label "Source Text" and reports the outcome. An
+     * empty text leaves the clipboard untouched, and a missing clipboard is reported as a failure.
+     */
+    private static void copyToClipboard(ClipboardManager clipboard, View view, String text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            SnackbarHelper.showMessage(view,"Nothing to copy.");
+            return;
+        }
+        if (clipboard == null) {
+            SnackbarHelper.showMessage(view,"Copy failed.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Source Text", text));
+        SnackbarHelper.showMessage(view,successMessage);
+    }
 }
